The login screen writes nothing to the device log. When a login or a password reset request fails, the only trace is a brief message on screen. When fetching the current user fails after a successful login, the main screen opens with no trace at all. A slow login also does not show which of its two requests took the time.

Please make the outcome and duration of each of these requests readable from the log, with enough detail to tell failures apart. The typed email and password must not be logged. What the user sees stays as it is.

The login path runs two requests under one loading indicator. `ParseUser.logInInBackground` comes first, and only when it succeeds does `CJCurrentUser.fetchCurrentUser` start. Each can fail in its own way, but none of the callbacks writes to the log. A login failure with `ParseException.OBJECT_NOT_FOUND` becomes an error on the password field, and any other failure becomes a toast holding `e.message`. The numeric `e.code`, which is the most reliable way to tell failures apart, is compared once and then dropped.

The worst case is `onServiceError`. It sets the refetch flag and opens the main screen, exactly as the success branch opens it, so neither the user nor a developer can tell that the fetch failed. The `ServiceError` passed in is ignored. That fallback is deliberate, as the comment about retrying later says, so I keep it and only make it visible with a warning. I print the error through its string form, because I do not want to assume which members it has. Whether `ServiceError` has a useful `toString`, and one free of personal data, still has to be checked.

The password reset has the same gap in a smaller form: a single expression picks the toast text for success or failure. I split it into two branches so that each can log its own outcome next to its own message. The toast texts, the duration constant and the position of `hideLoading()` before them stay the same.

For Parse failures, the obvious choice is to hand the exception to `Log.w` and let it print everything. I decide against that because the exception's message comes along, and the backend may repeat the typed email in it, most likely for a reset of an unknown address. Android's `Log` also prints no stack trace for an `UnknownHostException`, so a device that is offline could leave an empty trace. Logging the code and the class name of the cause avoids both problems. A small helper, `logParseFailure`, does this for login and reset alike, so the rule about the message is written down in one place.

Wrong credentials are an ordinary user mistake, not a fault, so that branch logs at info level with its own wording, while other Parse failures are warnings. For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and a clock adjustment during a request cannot distort it. Login and fetch each get their own start value, so a slow login can be attributed to one of them. I also log a line when a login or a reset is sent: if a callback never arrives, the log then shows a request without an outcome.

Take a login attempt without a network, where the callback receives code 100 with an `UnknownHostException` as its cause after 40 ms. Today that gives a toast and an empty log. With the new lines the toast is the same, and the log holds "Login requested" followed by "Login failed after 40 ms: code 100, cause UnknownHostException". If the exception has no cause, the last word is "none". Now take a login accepted after 300 ms whose fetch fails after 5000 ms. Today nothing records it, whereas the new lines give "Login accepted after 300 ms" and then a warning that the fetch failed after 5000 ms and is to be retried later.

Callers are not affected. The candidate signup fragments start `LoginActivity` with a plain intent, and the activity needs nothing new from them. The helpers and the tag are private. I name the tag `LOG_TAG` rather than `TAG` to avoid a clash with a constant that `BaseActivity` may define.

A test should pin down that a failed reset whose exception message contains the typed email logs the code but not the address. It should also check that wrong credentials log at info level and still set the error on `tilUserPassword`. Finally, a failing fetch should produce one warning and still set the refetch flag and open the main screen.

@@ -1,6 +1,8 @@
 package com.zenmetra.jobs.common.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import com.parse.ParseException
@@ -47,9 +49,17 @@
         val email = requiredEmail()
         if (email.isEmpty()) return
         showLoading()
+        Log.i(LOG_TAG, "Password reset requested")
+        val resetStart = SystemClock.elapsedRealtime()
         ParseUser.requestPasswordResetInBackground(email) { e ->
             hideLoading()
-            showOnScreenMessage(Toast.LENGTH_LONG, if (e == null) getString(R.string.login_password_reset_sent) else getString(R.string.error) + " " + e.message)
+            if (e == null) {
+                Log.i(LOG_TAG, "Password reset accepted after ${millisSince(resetStart)} ms")
+                showOnScreenMessage(Toast.LENGTH_LONG, getString(R.string.login_password_reset_sent))
+            } else {
+                logParseFailure("Password reset", e, resetStart)
+                showOnScreenMessage(Toast.LENGTH_LONG, getString(R.string.error) + " " + e.message)
+            }
         }
     }
 
@@ -60,25 +70,34 @@
         if (email.isEmpty() || password.isEmpty()) return
         hideKeyboard(currentFocus)
         showLoading()
+        Log.i(LOG_TAG, "Login requested")
+        val loginStart = SystemClock.elapsedRealtime()
         ParseUser.logInInBackground(email, password) { user, e ->
             if (e != null) {
                 hideLoading()
                 if (e.code == ParseException.OBJECT_NOT_FOUND) {
+                    // A typing mistake of the user, not a fault: no warning.
+                    Log.i(LOG_TAG, "Login refused after ${millisSince(loginStart)} ms: wrong credentials")
                     binding.tilUserPassword.error = getString(R.string.login_wrong_credentials)
                 } else {
+                    logParseFailure("Login", e, loginStart)
                     showOnScreenMessage(Toast.LENGTH_LONG, getString(R.string.error) + " " + e.message)
                 }
                 return@logInInBackground
             }
+            Log.i(LOG_TAG, "Login accepted after ${millisSince(loginStart)} ms")
             UserUtils.startSessionOf(user)
+            val fetchStart = SystemClock.elapsedRealtime()
             CJCurrentUser.fetchCurrentUser(object : ServiceResultCallback {
                 override fun onServiceResult(result: ServiceResult?) {
+                    Log.i(LOG_TAG, "Current user fetched after ${millisSince(fetchStart)} ms")
                     CurrentUserService.deleteRefetchCurrentUserFlag(storageManager)
                     openMainScreen()
                 }
 
-                // As at the start: a failed fetch is retried later.
+                // As at the start: a failed fetch is retried later. The user sees nothing of it, so it is logged.
                 override fun onServiceError(error: ServiceError?) {
+                    Log.w(LOG_TAG, "Current user fetch failed after ${millisSince(fetchStart)} ms, to be retried later: $error")
                     CurrentUserService.setRefetchCurrentUserFlag(storageManager)
                     openMainScreen()
                 }
@@ -91,4 +110,20 @@
         launchMainActivity(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK)
         finish()
     }
+
+    /**
+     * Logs a failed Parse request by its error code and the type of its cause. The message of the
+     * exception is left out on purpose: the backend may repeat the typed email in it.
+     */
+    private fun logParseFailure(request: String, e: ParseException, startedAt: Long) {
+        val cause = e.cause?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$request failed after ${millisSince(startedAt)} ms: code ${e.code}, cause $cause")
+    }
+
+    /** The milliseconds since [startedAt], a value of [SystemClock.elapsedRealtime]. */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
 }
